On the first start the app rebuilds its main database and then copies that file to a second database file. If the copy fails, or finishes only part of the file, start-up still records the one-time setup as done. The second database then stays empty or cut short on every later start, and nothing ever repairs it. A copy interrupted part-way can also leave a truncated file where the copy should be. The copy should either finish completely or leave no half-written copy behind. If it fails, it should be retried on later starts, without rebuilding the main database again.

At present the first-run branch, guarded by `move_db` being 0, works in a fixed order. It calls `recreateDatabase`, opens the database, sets `move_db` to 1, and only then copies `Tamil_perumai.db` over `Tamil_perumai_copy.db` inline. The copy opens a `FileInputStream` channel on the main file and a `FileOutputStream` channel on the copy file. It makes a single `transferFrom(src, 0L, src.size())` call, closes both channels and logs success. Any exception is caught, logged as "Database Coppy error", and start-up moves on. The comment just above the branch already admits the weak spot: a failed copy still leaves the flag at 1.

That admission is the problem. Once `move_db` is 1, the whole branch is skipped for good. If the copy threw, for example because the output stream could not be opened, then `Tamil_perumai_copy.db` never gets the main database's contents. The `openOrCreateDatabase("Tamil_perumai_copy.db", ...)` call a few lines later creates an empty database file under that name. From then on the app runs with an empty second database, and no code path ever fills it.

There are two further weaknesses in the copy itself. First, `FileOutputStream` without append truncates the existing copy file before a single byte is written. A failure part-way through therefore leaves a truncated file in place of the copy. Second, the return value of `transferFrom` is ignored. The channel contract allows it to move fewer bytes than requested, so a single call is not a promise that the whole file arrived. Suppose the main file is 4,000,000 bytes and the call moves only 2,000,000. The current lines log "Database Restored successfully", set nothing else, and leave a half-size copy behind permanently. The channels also leak if an exception is thrown between opening them and the `close` calls.

I want the copy tracked separately from the rebuild. Making `move_db` itself wait for the copy would be wrong. Its meaning is "the main database has been rebuilt", and leaving it at 0 after a failed copy would make the next start call `recreateDatabase` again. That would wipe whatever the main database holds by then. So I keep `move_db` exactly as it is and add a second integer preference, `db_copy_pending`, behind a `COPY_PENDING_KEY` constant. The first-run branch sets it to 1 and clears it to 0 only when the copy succeeds. A new `else if` branch runs when `move_db` is already non-zero and the pending flag is 1, and it retries only the copy.

The polarity of the new flag matters for installs that already exist. `move_db` is compared against 0 on a fresh install, so `getInt` probably returns 0 for a missing key. I still want to confirm that in `PreferenceHelper`. A "copy pending" flag that defaults to 0 means existing installs, with `move_db` at 1 and no new key, do not recopy. That is the safe choice. The opposite polarity, a "copy done" flag defaulting to 0, would overwrite every existing user's copy database with the main file on upgrade. That could throw away data the app keeps in the copy. The price is that installs which already lost their copy before this change are not repaired. I accept that, because the alternative destroys data.

The order of the writes matters too. I set the pending flag to 1 before `move_db` is set to 1, and both before the copy begins. If the process dies between the two writes, the state is `move_db` 0 and pending 1. The next start then rebuilds and copies again, which is the same as today's first run. The other order could leave `move_db` 1 with pending 0 and reproduce the bug this change is meant to fix.

The copy moves into a private method, `copyDatabaseFile`, so that the first-run branch and the retry branch share it. It returns a boolean, and the caller clears the flag on `true`. Inside, the bytes go to `Tamil_perumai_copy.db.tmp` in the same databases folder. A loop calls `transferFrom` with an advancing destination position until the whole source size has been moved. The source channel advances its own position on each call, so the loop only needs to track the destination offset. A call that moves nothing ends the loop early, so a stalled transfer cannot spin forever. After the loop, a size mismatch is raised as an `IOException`, and `force(true)` flushes the data before the file counts as complete.

Both channels are closed in a `finally` through a small `closeQuietly` helper, whatever happened before. Only after that does the temporary file get renamed over the copy file. On a Linux file system the rename replaces the target in one step, so the copy file is either the old one or the complete new one, never a truncated mix. On any failure the temporary file is deleted, "Database Coppy error" is printed as before, and the method returns false. A leftover temporary file from a crash is harmless, because the next attempt's `FileOutputStream` truncates it.

I keep the existing log lines, "Database Coppy", "currentDB.exists() : " with its current argument, "Database Restored successfully" and "Database Coppy error", so anyone reading the log sees the same messages. The retry branch adds one line that marks the retry. Failures are still only logged and never thrown. The rebuild failure path still throws `Error("Unable to create database")` unchanged, and the final `openOrCreateDatabase` calls and the 3-second `postDelayed` to `LoadingToMainTask` remain as they are. So the Robolectric start-up test that builds the activity with `setup()` and takes it with `get()` goes through the same sequence as before.

One edge case is deliberate. When a copy fails, `openOrCreateDatabase` still creates an empty copy database for that session, exactly as it does today. The next successful retry replaces it with the main file. If the app writes to that empty copy in the meantime, those writes are overwritten. That is consistent with the copy's purpose, which is to hold the main database's contents. In the retry branch the main database is probably not open yet, since only the constructor has run, so copying it then is no riskier than the first-run copy, which runs right after `openDatabase`.

The comments have to follow the change. The file header gains a sentence about retrying a failed copy, and the `move_db` comment now says the flag guards only the rebuild, with the copy tracked by its own flag. The comment on the `openOrCreateDatabase` calls now says those calls also cover a copy that failed.

A test should pin down three things. After a fresh start, both preferences end at `move_db` 1 and pending 0, and the copy file matches the main file byte for byte. When the copy fails, for example because the copy path is made unwritable, pending stays at 1, the old copy file is untouched, and no `.tmp` file is left behind. On the next start with pending at 1, only the copy runs and the flag clears. A start with `move_db` at 1 and no pending key must not touch the copy file at all.

@@ -2,8 +2,9 @@
  * Runs start-up setup behind a full-screen loading screen and then hands off after a delay. It
  * stores the app's version name and code, and it schedules the daily 6:00 alarm while the
  * "dailytest" preference is empty. On the first run, when "move_db" is 0, it rebuilds the database
- * through PerumaiDatabaseHelper and copies its file to a second database file. Both database files
- * are then opened once, and LoadingToMainTask is posted to run 3 seconds later.
+ * through PerumaiDatabaseHelper and copies its file to a second database file; a copy that fails
+ * is retried on later starts until it succeeds. Both database files are then opened once, and
+ * LoadingToMainTask is posted to run 3 seconds later.
  */
 package telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu;
 
@@ -34,6 +35,9 @@
   public PreferenceHelper prefsHelper = new PreferenceHelper();
   
   public PerumaiDatabaseHelper myDbHelper = null;
+  
+  // Set to 1 while the copy of the main database is still owed, and back to 0 once it succeeds.
+  private static final String COPY_PENDING_KEY = "db_copy_pending";
   
   @Override
   public void onCreate(Bundle paramBundle) {
@@ -70,8 +74,9 @@
     } catch (RuntimeException e) {
       e.printStackTrace();
     } 
-    // move_db is set to 1 just after the database opens, so the rebuild and copy run only once. A
-    // failed copy below still leaves the flag at 1.
+    // move_db is set to 1 just after the database opens, so the rebuild runs only once. The copy
+    // is tracked apart from it: a failed copy leaves COPY_PENDING_KEY at 1 and is retried on the
+    // next start without rebuilding the main database.
     if (this.prefsHelper.getInt(this, "move_db") == 0) {
       try {
         this.myDbHelper.recreateDatabase();
@@ -83,31 +88,81 @@
       } 
       this.myDbHelper.openDatabase();
       System.out.println("openDataBase");
+      // Mark the copy as owed before move_db, so a start that dies in between still copies later.
+      this.prefsHelper.putInt(this, COPY_PENDING_KEY, 1);
       this.prefsHelper.putInt(this, "move_db", 1);
       System.out.println("-------jjj Database Coppy");
       // Copy the main database file over the copy database file
-      try {
-        // getDatabasePath gives this app's own databases folder, for any user or profile.
-        File backupDB = getDatabasePath("Tamil_perumai_copy.db");
-        File currentDB = getDatabasePath("Tamil_perumai.db");
-        System.out.println("-------jjj currentDB.exists() : " + backupDB.exists());
-        FileChannel src = (new FileInputStream(currentDB)).getChannel();
-        FileChannel dst = (new FileOutputStream(backupDB)).getChannel();
-        // Transfers src.size() bytes from position 0, so the copy receives the whole current file.
-        // FileOutputStream without append has already truncated any existing copy file.
-        dst.transferFrom(src, 0L, src.size());
-        src.close();
-        dst.close();
-        System.out.println("-------jjj Database Restored successfully");
-      } catch (Exception e) {
-        // A copy failure is only logged, and start-up continues.
-        System.out.println("-------jjj Database Coppy error");
-      } 
+      if (copyDatabaseFile()) {
+        this.prefsHelper.putInt(this, COPY_PENDING_KEY, 0);
+      }
+    } else if (this.prefsHelper.getInt(this, COPY_PENDING_KEY) == 1) {
+      // An earlier copy failed; the main database is already in place, so only the copy is retried.
+      System.out.println("-------jjj Database Coppy retry");
+      if (copyDatabaseFile()) {
+        this.prefsHelper.putInt(this, COPY_PENDING_KEY, 0);
+      }
     } 
-    // These calls make sure both database files exist even when the copy above was skipped;
-    // each handle is closed at once.
+    // These calls make sure both database files exist even when the copy above was skipped or
+    // failed; each handle is closed at once.
     openOrCreateDatabase("Tamil_perumai.db", MODE_PRIVATE, null).close();
     openOrCreateDatabase("Tamil_perumai_copy.db", MODE_PRIVATE, null).close();
     (new Handler()).postDelayed(new LoadingToMainTask(this), 3000L);
   }
+  
+  // Copies the main database file over the copy database file. The bytes go to a temporary file
+  // that replaces the copy only when complete, so a failure never leaves a truncated copy behind.
+  // A copy failure is only logged and reported as false, and start-up continues.
+  private boolean copyDatabaseFile() {
+    // getDatabasePath gives this app's own databases folder, for any user or profile.
+    File backupDB = getDatabasePath("Tamil_perumai_copy.db");
+    File currentDB = getDatabasePath("Tamil_perumai.db");
+    File tempDB = getDatabasePath("Tamil_perumai_copy.db.tmp");
+    System.out.println("-------jjj currentDB.exists() : " + backupDB.exists());
+    boolean copied = false;
+    FileChannel src = null;
+    FileChannel dst = null;
+    try {
+      src = (new FileInputStream(currentDB)).getChannel();
+      dst = (new FileOutputStream(tempDB)).getChannel();
+      long size = src.size();
+      long position = 0L;
+      // transferFrom may move fewer bytes than asked, so keep going until the whole file is in.
+      while (position < size) {
+        long moved = dst.transferFrom(src, position, size - position);
+        if (moved <= 0L) {
+          break;
+        }
+        position += moved;
+      }
+      if (position != size) {
+        throw new IOException("Copied " + position + " of " + size + " bytes");
+      }
+      dst.force(true);
+      copied = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      closeQuietly(src);
+      closeQuietly(dst);
+    }
+    if (copied && tempDB.renameTo(backupDB)) {
+      System.out.println("-------jjj Database Restored successfully");
+      return true;
+    }
+    System.out.println("-------jjj Database Coppy error");
+    tempDB.delete();
+    return false;
+  }
+  
+  private static void closeQuietly(FileChannel channel) {
+    if (channel == null) {
+      return;
+    }
+    try {
+      channel.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
